The dashboard can show metrics that do not belong to the selected day and search query. Cached metrics are reused after the search query changes. If the day changes while a request is running, the old day's events are labelled with the new day, and the load call for the new day is ignored.

Metrics should always be stored under the day and query they were requested for. A load asked for during a running request should take effect once that request ends, if the selection differs. Another time on the same day should reuse loaded metrics, and data whose query is unknown should be fetched again.

The metrics on the dashboard depend on two inputs, `tripDate` and `searchQuery`, but `loadMetrics` compares only one of them with the cached data. It reuses the loader's data when `refresh` is false, `isDataLoaded` is true and `data.tripDate.compareTo(tripDate)` is 0. The query takes no part in that decision. `TripDashboardFragment2` sets the query from the account's asset id and calls `loadMetrics(false)`, so a changed asset can plausibly meet data that was loaded for the previous one.

Take data loaded for 3 May with the query "A1". The caller sets the query to "B2", leaves `tripDate` alone and calls `loadMetrics(false)`. Today all three parts of the condition are false, so the "A1" metrics are published as if they answered "B2". I want the query of the loaded data remembered in `loadedQuery`. The same call then finds that "A1" differs from "B2" and goes to `fetchEvents`.

The second fault is about time. `fetchEvents` computes the window from `tripDate` when the request starts, but `handleEvents` computes it again from `tripDate` when the response arrives, and `tripDate` is public and can change in between. Suppose a request for 3 May is running and the caller selects 4 May. The 3 May events are then built against the 4 May window and tagged with 4 May. The next `loadMetrics(false)` compares 4 May with 4 May, gets 0 and keeps the wrong metrics.

The early return makes this worse. If the caller does call `loadMetrics` after selecting 4 May, `isDone` is false and the call leaves no trace. When the 3 May response arrives, it is published, and nothing ever asks for 4 May. Correct tagging alone would therefore not be enough, because the screen would still wait for a day that nobody fetches. The ignored call has to be remembered, which is the purpose of `reloadPending`.

My approach is to fix the inputs of a fetch at the moment it starts. A small private class, `MetricsRequest`, holds the query, the date and the two ends of the window, and it travels with the callback to `handleEvents`. The window is then computed in one place, and the response is built and tagged with exactly what was sent. I copy `tripDate` into it, because `Date` is mutable and a caller could change the same instance while the request runs.

When a result arrives, `bindFetchResult` checks whether a load was asked for meanwhile and whether the selection now differs from the request. If both are true, it starts a fetch for the current selection and drops the old result, including a failure, since an error about a day the user has left helps nobody. If the caller goes from 3 May to 4 May and back to 3 May, the selection matches again and the response is used. If the day changed but no load was requested, the result is still published, now tagged with its own day, so a later `loadMetrics` fetches the new one.

The obvious alternative is to call `eventUseCase.cancel()` in `loadMetrics` and start over at once. That depends on whether a cancelled request still reports a result and how soon `isDone` becomes true, and I would have to check both. Waiting for the running request keeps the present rule that only one request runs at a time. It does rest on `runAndReport` accepting a new run from inside its own callback. That is probably so, but it still has to be checked in `EventsRepository`.

For the date I compare the start of the day instead of the exact milliseconds. The request always covers the whole day, so with data tagged 09:00 and a `tripDate` of 09:01 on the same day, the present `compareTo` is not 0 and an identical window is fetched again. With `isCurrentSelection` both times give the same start of day, and the data is reused if the query matches. Events that arrived since 09:00 then appear only after `loadMetrics(true)`, which still always fetches when no request is running. I use the same function for the cache and for a finished request, so the two decisions cannot drift apart.

A null `loadedQuery` means that this class did not load the data the loader holds, and I treat that as a mismatch. Accepting such data would be risky now that the date comparison is looser, because it could belong to any query of that day. The cost is one extra request. `reset` clears both new fields. `cancelRequests` clears `reloadPending` before it cancels, so a cancelled request that still reports something does not start another. `fetchEvents` clears it as well, because the new request already covers the latest selection.

Tests should pin down the query change, the same-day reuse and the 3 May to 4 May sequence with a callback that the test triggers by hand. In that last case the first response must leave `metricsLoaded` untouched, and `setEventParams` must receive the 4 May window on the second call. The same sequence with a failure as the first result should also lead to a second request and no call to `handleFailure`. One more case should call `cancelRequests` after the ignored load and check that a late result starts no fetch.

@@ -2,7 +2,9 @@
  * Loads the metrics for one day, either reusing data already held by the TripActivityLoader or
  * fetching that day's events through EventsRepository. loadMetrics chooses between the two. A
  * fetch result goes through bindFetchResult: failures go to handleFailure and successes go to
- * handleEvents. handleEvents rebuilds the loader's data from the events and tags it with tripDate.
+ * handleEvents, unless loadMetrics was meanwhile called for another day or query, which is then
+ * fetched instead. handleEvents rebuilds the loader's data from the events and tags it with the
+ * date that was requested.
  * metricsLoaded is null after reset and true once metrics are ready.
  */
 package app.galrivo.shop
@@ -29,15 +31,25 @@
 
     private val metricsLoaded = MutableLiveData<Boolean?>()
 
+    // The query behind the data in the loader, or null if this class did not load that data.
+    private var loadedQuery: String? = null
+    // True once loadMetrics was called while a request was still running.
+    private var reloadPending = false
+
     var events: List<String> = ArrayList()
     var tripDate = Date()
     private var searchQuery = ""
     var metrics = DashboardMetrics()
         private set
 
-    fun cancelRequests() = eventUseCase.cancel()
+    fun cancelRequests() {
+        reloadPending = false
+        eventUseCase.cancel()
+    }
 
     fun reset() {
+        reloadPending = false
+        loadedQuery = null
         metrics = DashboardMetrics()
         nSpireDataManager.reset()
         metricsLoaded.value = null
@@ -46,45 +58,55 @@
     fun getMetricsLoaded() = metricsLoaded
 
     fun loadMetrics(refresh: Boolean) {
-        // Returns without doing anything while isDone is false, so a call made during an
-        // unfinished request starts no second one.
-        if (!eventUseCase.isDone) return
+        // A call made during an unfinished request starts no second one. It is only remembered,
+        // and bindFetchResult fetches again if the day or the query has changed by then.
+        if (!eventUseCase.isDone) {
+            reloadPending = true
+            return
+        }
 
         val data = nSpireDataManager.getActivityData()
-        // Date.compareTo compares exact milliseconds. Cached data for 09:00 on the same day as a
-        // tripDate of 09:01 therefore still triggers a fetch.
-        if (refresh || !data.isDataLoaded || data.tripDate.compareTo(tripDate) != 0) fetchEvents()
+        if (refresh || !data.isDataLoaded || !isCurrentSelection(loadedQuery, data.tripDate)) fetchEvents()
         else {
             metrics = data.metrics
             metricsLoaded.value = true
         }
     }
 
-    private fun bindFetchResult(it: Either<Failure, EventsCollection>) {
-        it.fold(::handleFailure, ::handleEvents)
+    // A request always covers a whole day, so two times on the same day are the same selection.
+    private fun isCurrentSelection(query: String?, date: Date) =
+        query == searchQuery &&
+            DateTimeUtils.startOfDay(date).time == DateTimeUtils.startOfDay(tripDate).time
+
+    private fun bindFetchResult(
+        request: MetricsRequest,
+        result: Either<Failure, EventsCollection>
+    ) {
+        // Once another selection is waiting, neither the events nor a failure of this request
+        // is wanted any more.
+        if (reloadPending && !isCurrentSelection(request.query, request.tripDate)) fetchEvents()
+        else result.fold(::handleFailure) { handleEvents(request, it) }
     }
 
     private fun fetchEvents() {
-        // The query window runs from the start to the end of tripDate's day, and both ends are
-        // sent as UTC timestamps.
-        val from = DateTimeUtils.formatUtcTimestamp(DateTimeUtils.startOfDay(tripDate).time)
-        val to = DateTimeUtils.formatUtcTimestamp(DateTimeUtils.endOfDay(tripDate).time)
+        reloadPending = false
+        // Date is mutable, so the request keeps its own copy.
+        val request = MetricsRequest(searchQuery, Date(tripDate.time))
 
-        eventUseCase.setEventParams(searchQuery, from, to)
+        eventUseCase.setEventParams(request.query, request.from, request.to)
         eventUseCase.runAndReport(
-            ::bindFetchResult,
+            { bindFetchResult(request, it) },
             UseCaseCallbacks.DefaultCallback()
         )
     }
 
-    private fun handleEvents(collection: EventsCollection) {
-        val from = DateTimeUtils.formatUtcTimestamp(DateTimeUtils.startOfDay(tripDate).time)
-        val to = DateTimeUtils.formatUtcTimestamp(DateTimeUtils.endOfDay(tripDate).time)
+    private fun handleEvents(request: MetricsRequest, collection: EventsCollection) {
         nSpireDataManager.reset()
-        metrics = nSpireDataManager.buildActivityData(collection, from, to).metrics
-        // Tagging the loader data with tripDate is what lets the next loadMetrics call for the
-        // same instant skip the fetch.
-        nSpireDataManager.getActivityData().tripDate = tripDate
+        metrics = nSpireDataManager.buildActivityData(collection, request.from, request.to).metrics
+        // Recording the requested date and query is what lets the next loadMetrics call for the
+        // same day and query skip the fetch.
+        nSpireDataManager.getActivityData().tripDate = request.tripDate
+        loadedQuery = request.query
         metricsLoaded.value = true
     }
 
@@ -93,4 +115,12 @@
         if (query == null) searchQuery = ""
         else this.searchQuery = query
     }
+
+    // The query and day of one fetch, fixed when the fetch starts.
+    private class MetricsRequest(val query: String, val tripDate: Date) {
+        // The window runs from the start to the end of tripDate's day, and both ends are sent as
+        // UTC timestamps.
+        val from = DateTimeUtils.formatUtcTimestamp(DateTimeUtils.startOfDay(tripDate).time)
+        val to = DateTimeUtils.formatUtcTimestamp(DateTimeUtils.endOfDay(tripDate).time)
+    }
 }
